Make the class work sync hold together as one operation. Today every work's results are requested at the same moment and come back in any order. A request that fails is silently forgotten, so that work stays without answers until somebody syncs again. If a second sync starts while the first is still running, late answers from the first still reach the repository and the screen. Results should load in work list order, failed requests should be repeated a few times after a short pause, and a new sync should replace the one in progress. Fetching a single work's results directly should behave as it does now.

The sync has two stages. requestSyncDataClasswork fetches the work list and stores a reply for each work, then a loop calls requestSyncDataClassworkResult once per work. Each of those calls enqueues its own OkHttp request, so all of them are under way together and nothing connects them afterwards. No object stands for "this sync", and that is the root of the three problems I want to solve.

The first problem is loss. Both onFailure methods are empty, and the unsuccessful branches only close the response. A body read that breaks halfway is lost too: string() throws an IOException out of onResponse, and OkHttp does not follow that with onFailure. If the list request fails, the whole sync ends without a trace. If one results request fails, that work simply gets no call to showSyncClassworkAnswer.

The second problem is order. The results callbacks run on OkHttp worker threads, and several can run at once, each calling setClassWorkResultList on the shared repository and then posting to the main thread. The view is therefore told about works in arrival order, which depends on the network. Whether the repository tolerates several writers at once still has to be checked, but the sync has no reason to depend on it.

The third problem is overlap. Each results request carries the tempid worked out from its own list. If a second sync starts while the first still has requests out, a slow answer from the first can call showSyncClassworkAnswer with the older tempid after the second has already shown a newer one. Nothing in the present callbacks can tell the two apart.

So I give a sync an identity: a small SyncRun object holding the PC address, the works still waiting, the works that failed, the temp work id and the retries left. requestSyncDataClasswork creates one and puts it in currentRun. Every later step receives its run and asks isReplaced whether it is still the current one. A replaced run stores nothing from answers that come in later, shows nothing and requests nothing more.

I considered cancelling the older run's call as well. That would mean keeping the Call and handling the failure that a cancellation reports, all to save at most one request, since a run never has more than one out. Ignoring the late answer is simpler. The check sits before the answer is used, so an answer already being stored when a new sync begins is finished. That is acceptable, because the new run still needs its own round trip before it writes anything. The posted lambda checks again, as the run may be replaced between the post and its execution.

For order I request results one at a time. Keeping the requests parallel and buffering the answers until their turn would also order them, but it needs counting across threads, and retries would complicate it further. With a queue, the next request goes out only after the previous answer has been stored and its view call posted, so ordering follows by itself and a run never has two threads writing results. The cost is that a long list takes longer in total than it does with parallel requests. The work at the head of the list no longer competes with the rest, which seems the better trade on a classroom screen.

Retries work in rounds. A failed work goes into failedWorkIds and the run carries on with the next one, so one bad request does not hold up the others. When the queue is empty, the failed works become the next round after SYNC_RETRY_DELAY_MS, which is 3000 ms. MAX_SYNC_RETRIES is 2, so each work is tried at most three times. The list request uses the same allowance, which is refilled once the list is stored. An unsuccessful HTTP status counts as a failure just like a lost connection. Repeating a results request is safe for the repository, because a failed attempt stores nothing: storing starts only once the whole body has been read.

Take a list holding works 10, 7 and 3, where the first request for 7 loses its connection. At present three requests go out together, 3 may be shown before 10, and 7 is never shown. With the run, 10 is requested and shown, 7 fails and is set aside, 3 is requested and shown, and three seconds later 7 is requested again and shown if it answers. If 7 fails twice more, takeRetry returns false and the run ends quietly, which leaves 7 where a single failure leaves it today.

For overlap, suppose the first sync carries tempid 7 and a second one, started while work 3 is still loading, carries tempid 10. Today the late answer leads to showSyncClassworkAnswer(3, 7), possibly after the second sync has shown its works with 10. With the run check that answer is dropped, and the second run fetches work 3 itself.

The address deserves care. It is currently read from UserSession whenever a request is built. With delayed requests the session could change in between, and a run could then mix two PCs or build a URL from an address that is no longer usable, this time on the main thread. I read it once when the run starts and keep it in httpAdd, so a retry uses the address the first request already accepted.

requestSyncDataClassworkResult is public, so I keep its signature and its one-off behaviour: it reads the address itself and passes null as the run. A null run is never considered replaced, a failure does nothing more, and no further work is requested. The read error that escapes to OkHttp today is caught there now, with the same outcome of nothing stored or shown. ClassWorkFragment creates the presenter with new ClassWorkPresenter(true), and the constructor is not involved.

Some edges stay as they are on purpose. An empty list body still ends the sync without a retry, because it is an answer and not a failure. An empty results body still shows nothing, but it has to move the run on, otherwise the remaining works would never be requested. A results entry with a non-numeric ID still throws on the worker thread, and the run stops there; judging the PC's data is a separate question. A detached view does not stop the run, since the repository is filled today regardless of mvpView. If the PC is unreachable, the works time out one after another, in the background and over a bounded number of rounds.

Tests should use a fake server with controlled answers. They should pin that 10, 7 and 3 are requested strictly in turn, that a failed 7 is requested again only after 3 and at most three times in all, and that an empty results body does not stall the queue. One more should start a second sync while an answer of the first is held back, then release it and check that neither the repository nor the view receives it. A direct call to requestSyncDataClassworkResult should produce exactly one request even when it fails.

@@ -3,9 +3,10 @@
  * the PC. endClassWork sends a state change over the SDK service and ends the work in the view
  * once the receipt arrives on the main thread. requestSyncDataClasswork fetches the work list over
  * HTTP, sorts it by ID, and stores one ClassWorkReply per work in the repository. It then requests
- * each work's results through requestSyncDataClassworkResult. Each result response fills the
- * repository and posts showSyncClassworkAnswer to the main thread. OkHttp callbacks run off the
- * main thread, so every view call from a sync goes through SFApplication.mHandler.
+ * the works' results one at a time, in that order. Each result response fills the repository and
+ * posts showSyncClassworkAnswer to the main thread. Failed requests of a sync are repeated a
+ * limited number of times, and a new sync replaces the one still running. OkHttp callbacks run off
+ * the main thread, so every view call from a sync goes through SFApplication.mHandler.
  */
 package com.prirator.android.studyfun.biz.classwork;
 
@@ -31,9 +32,11 @@
 import com.prirator.android.studyfun.util.UserSession;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +47,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ClassWorkPresenter extends BasePresenter<IClassWorkView> {
+
+    // How often a sync repeats the list request, and then the failed result requests, after the
+    // first try.
+    private static final int MAX_SYNC_RETRIES = 2;
+    private static final long SYNC_RETRY_DELAY_MS = 3000L;
+
+    // The sync started last. It is volatile because OkHttp threads compare their run with it.
+    private volatile SyncRun currentRun;
 
     public ClassWorkPresenter(boolean verifySuccess) {
         super(verifySuccess);
@@ -121,25 +132,52 @@
 
     }
 
+    /**
+     * Starts a sync of the work list and of every work's results. A sync still in progress is
+     * replaced: its later answers are dropped and it requests nothing more.
+     */
     public void requestSyncDataClasswork(){
-
-        // The URL is the session's HTTP address followed by Constants.newSyncUrl.
-        final String url = UserSession.getInstance().getHttpAdd()+Constants.newSyncUrl;
+        SyncRun run = new SyncRun(UserSession.getInstance().getHttpAdd());
+        currentRun = run;
+        requestWorkList(run);
+    }
+
+    /**
+     * Fetches the work list for the given run. Does nothing when a newer run has replaced it.
+     */
+    private void requestWorkList(final SyncRun run){
+        if (isReplaced(run)) {
+            return;
+        }
+
+        // The URL is the run's HTTP address followed by Constants.newSyncUrl.
+        final String url = run.httpAdd+Constants.newSyncUrl;
         final Request request=getRequest(url);
         final Call call= OkHttpClientHelper.getInstance().getOkHttpClient().newCall(request);
         // enqueue returns at once. onResponse runs on an OkHttp worker thread, and a failed call
-        // is ignored.
+        // is repeated while the run has retries left.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                retryWorkList(run);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // The body is read once, as a string.
-                    final String result = response.body().string();
+                    // The body is read once, as a string. A connection lost while reading counts
+                    // as a failed call.
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        retryWorkList(run);
+                        return;
+                    }
+                    // The list of a replaced run must not reach the repository.
+                    if (isReplaced(run)) {
+                        return;
+                    }
                     Log.i("SyncLog", result);
                     // An empty body ends the sync with no repository changes and no result
                     // requests.
@@ -227,27 +265,84 @@
                         ClassWorkResultRepository.getInstance().setClassWorkReplyList(reply,workSyncBeanList.get(i),createtime);
                     }
 
-                    // Result requests start only after every reply is stored. Each one carries the
-                    // same tempid.
+                    // Result requests start only after every reply is stored. They go out one at a
+                    // time in the order of the list, and each one carries the same tempid.
                     for (int j = 0; j < workSyncBeanList.size(); j++) {
-                        requestSyncDataClassworkResult(Integer.valueOf(workSyncBeanList.get(j).getID()),tempid);
-                    }
+                        run.pendingWorkIds.add(Integer.valueOf(workSyncBeanList.get(j).getID()));
+                    }
+                    run.startResults(tempid);
+                    requestNextWorkResults(run);
                 } else {
                     // Only unsuccessful responses are closed here. The successful path reads the
                     // body through string().
                     response.close();
+                    retryWorkList(run);
                 }
             }
         });
 
     }
+
+    /**
+     * Requests the work list again after a pause, unless the run has no retries left.
+     */
+    private void retryWorkList(final SyncRun run){
+        if (run.takeRetry()) {
+            SFApplication.mHandler.postDelayed(()->requestWorkList(run), SYNC_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Requests the results of the next waiting work. When none is waiting, the works that failed
+     * form a new round after a pause, as long as the run has retries left. A null run stands for a
+     * single request outside any sync, which has no next work.
+     */
+    private void requestNextWorkResults(final SyncRun run){
+        if (run == null || isReplaced(run)) {
+            return;
+        }
+        Integer workId = run.pendingWorkIds.poll();
+        if (workId != null) {
+            requestWorkResults(run.httpAdd, workId, run.tempWorkId, run);
+            return;
+        }
+        if (run.failedWorkIds.isEmpty() || !run.takeRetry()) {
+            return;
+        }
+        run.pendingWorkIds.addAll(run.failedWorkIds);
+        run.failedWorkIds.clear();
+        SFApplication.mHandler.postDelayed(()->requestNextWorkResults(run), SYNC_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sets a failed work aside for the next round and goes on with the other works of the run.
+     */
+    private void workResultsFailed(SyncRun run, int workId){
+        if (run != null) {
+            run.failedWorkIds.add(workId);
+            requestNextWorkResults(run);
+        }
+    }
+
+    private boolean isReplaced(SyncRun run){
+        return run != null && run != currentRun;
+    }
+
+     /**
+      * Fetches the results of one work on its own, outside any sync run. A failed request is not
+      * repeated.
+      */
+     public void requestSyncDataClassworkResult(int classworkid,int tempid){
+        requestWorkResults(UserSession.getInstance().getHttpAdd(), classworkid, tempid, null);
+     }
 
      /**
       * Fetches the results of one work, using the work id appended to
-      * Constants.requestSyncDataClassworkResult.
+      * Constants.requestSyncDataClassworkResult. The run, if any, goes on once the answer is
+      * handled.
       */
-     public void requestSyncDataClassworkResult(int classworkid,int tempid){
-        final String  url = UserSession.getInstance().getHttpAdd()+Constants.requestSyncDataClassworkResult + classworkid;
+     private void requestWorkResults(String httpAdd, int classworkid, int tempid, final SyncRun run){
+        final String  url = httpAdd+Constants.requestSyncDataClassworkResult + classworkid;
         // These are copied into finals so that the anonymous callback and the posted lambda can
         // read them.
         final int classworkitemid=classworkid;
@@ -257,16 +352,28 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                workResultsFailed(run, classworkitemid);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
                 if (response.isSuccessful()) {
-                    final String result = response.body().string();
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        workResultsFailed(run, classworkitemid);
+                        return;
+                    }
+                    // The results of a replaced run must not reach the repository.
+                    if (isReplaced(run)) {
+                        return;
+                    }
                     Log.i("SyncLog", result);
+                    // An empty body is an answer without results, so the run goes on.
                     if(result.equals("")){
+                        requestNextWorkResults(run);
                         return;
                     }
                     List<ClassWorkResultSyncBean> classWorkResultSyncBeanList = GsonHelper.toArray(result, ClassWorkResultSyncBean.class);
@@ -284,17 +391,20 @@
                     }
                     if(mvpView!=null) {
                         // Posts to the main thread because this callback runs on an OkHttp thread.
-                        // mvpView is checked again inside, since the view may detach before the
-                        // runnable runs.
+                        // mvpView and the run are checked again inside, since the view may detach
+                        // or a new sync may start before the runnable runs.
                         SFApplication.mHandler.post(()->{
-                            if(mvpView!=null) {
+                            if(mvpView!=null && !isReplaced(run)) {
                                 mvpView.showSyncClassworkAnswer(classworkitemid, tid);
                             }
                         });
 
                     }
+                    // The next request follows the post, so the view hears of works in order.
+                    requestNextWorkResults(run);
                 } else {
                     response.close();
+                    workResultsFailed(run, classworkitemid);
                 }
             }
         });
@@ -308,4 +418,43 @@
         return  new Request.Builder().get().url(s).build();
     }
 
+    /**
+     * The state of one sync. Its steps follow one another, so only one thread at a time uses it.
+     */
+    private static class SyncRun {
+
+        // Read once, so that every request of the run goes to the same PC.
+        final String httpAdd;
+        // Works whose results are still to be requested in this round.
+        final Queue<Integer> pendingWorkIds = new ArrayDeque<>();
+        // Works whose result request failed in this round.
+        final List<Integer> failedWorkIds = new ArrayList<>();
+        // Handed to the view with the results of every work.
+        int tempWorkId = -1;
+        private int retriesLeft = MAX_SYNC_RETRIES;
+
+        SyncRun(String httpAdd) {
+            this.httpAdd = httpAdd;
+        }
+
+        /**
+         * The work list has arrived. The result requests get the full number of retries again.
+         */
+        void startResults(int tempWorkId) {
+            this.tempWorkId = tempWorkId;
+            retriesLeft = MAX_SYNC_RETRIES;
+        }
+
+        /**
+         * Uses up one retry, or returns false when none is left.
+         */
+        boolean takeRetry() {
+            if (retriesLeft == 0) {
+                return false;
+            }
+            retriesLeft--;
+            return true;
+        }
+    }
+
 }
